Home offers the same copied shopping link again on every resume. As long as the link stays on the clipboard, someone who has closed the paste dialog gets it back each time they return to the app, which is tiresome and teaches people to dismiss it unread.

Offer a link once per copy, and let that survive Home being recreated from saved state. Copying a link again, even the same one, should bring the offer back wherever the platform records when text was copied. On older versions, it is enough that the offer returns after a check has found other text on the clipboard.

Each resume schedules a clipboard check 500 ms later, unless popups are disabled. The check reads the text and opens the paste dialog when three things hold: the text is not null, no earlier dialog is still added, and the text contains one of two known host fragments. Nothing in that condition asks whether this text has been offered before. The only memory is copyDialog, and it answers a different question, namely whether a dialog is on screen right now. Once the user closes the dialog, isAdded is no longer true and the next check starts from a clean slate.

Take a clipboard text X that contains one of the fragments, copied at time 1000. Today the first check shows the dialog. The user closes it, switches to another app and comes back. The second check reads X again, finds the last dialog no longer added, and shows the same offer. A third return does the same, and it only stops when something else is copied.

What I want to remember is the copy, meaning the text together with the moment it was copied. Text alone is not enough: a person who dismisses the offer by mistake and then copies the same link again clearly wants it, and a plain text comparison would swallow that. From Android O the clip description carries a timestamp, so I can tell a fresh copy of X from the old one. The timestamp alone would be no better, because on earlier versions there is none and every clip would look alike.

With both remembered, the same example goes differently. The first check finds nothing remembered, shows the dialog and stores X with 1000. The second check sees X and 1000, matches both and returns early. If the user copies X again at 5000, the text matches but the time does not, so the memory is cleared and the dialog appears once more, now stored with 5000. Before Android O the time reads as 0 on every check, so the comparison falls back to text. There X is offered again only after a check has met some other text in between, which is why any non-null text that does not match clears the memory even when it is no link.

The place where the memory is written matters. I store the text and time only right after the dialog is shown, not whenever the check reads the clipboard. Suppose the dialog for X is still open when a second link Y is copied. The check sees Y, forgets X, and then does not open anything because a dialog is still added. Had I recorded Y as seen at that point, it would never be offered. Since nothing is recorded, the next check after the dialog closes offers Y. A null read leaves the memory alone, because an empty or unreadable clipboard says nothing about a new copy.

The memory also has to outlive the fragment instance. A rotation or a process restart with restored state builds a new Home, and plain fields would start out empty, so the old link would pop up again right after the rotation. I save both values in the instance state and read them back in onActivityCreated. I only assign them when a bundle is actually there, so a call with a null bundle does not wipe what a living fragment already knows. A truly fresh start has no saved state and offers the link once, which seems right to me. Writing it to preferences would suppress the link across launches too, but that puts clipboard text into lasting storage for little gain.

Reading the copy time needs the platform's clipboard manager, which means a few imports and a small private helper. The text itself still comes from ClipboardUtil.getText. I keep the helper in this fragment because the check is the only place here that needs it, and it answers 0 when the version is too old or no description is available. The opening comment describes the clipboard check, so it has to state the once-per-copy rule as well.

Nothing changes for whoever creates the screen: MainActivity builds it with HomeFragment() and no arguments, and that keeps working. The conditions for a first offer, the 500 ms delay and the dialog's configurer stay as they are.

A test should pin down that two checks over the same text and time show one dialog, that the same text with a later time shows a second, and that a recreation from saved state between two checks shows no extra one. With the time fixed at 0, the sequence X, other text, X should give two offers, while X, null, X gives one. The case of Y copied while the dialog for X is open deserves its own test, since recording too early would break it silently.

@@ -2,10 +2,15 @@
  * Home screen fragment: it binds its HomeViewModel and itself to the layout, shows an interstitial
  * ad, and reloads the counts on each resume. Unless popups are disabled, a resume also schedules a
  * clipboard check 500 ms later, which offers a Taobao or JD link in the paste dialog. onPause
- * cancels that check if it has not yet run.
+ * cancels that check if it has not yet run. A link is offered once per copy: it comes back only
+ * when it is copied again, or after a check has seen other text on the clipboard. What was offered
+ * last is kept in the instance state.
  */
 package com.ralveza.miaosha.module.home
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import com.welsalia.common.util.CommonUtil
@@ -29,6 +34,12 @@
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
+        // A recreated Home still knows which copy it has offered.
+        savedInstanceState?.let {
+            offeredPaste = it.getString(STATE_OFFERED_PASTE)
+            offeredPasteTime = it.getLong(STATE_OFFERED_PASTE_TIME)
+        }
+
 
         // 插屏广告
         showInterstitialAd("interstitial_ad_home") { }
@@ -44,8 +55,20 @@
     private val pasteHandler = Handler()
 
 
+    /**
+     * The text the paste dialog offered last, or null once a check has seen another copy. Together
+     * with [offeredPasteTime] it keeps a later resume from offering the same copy again.
+     */
+    private var offeredPaste: String? = null
+
+    /** When [offeredPaste] was copied, in ms, or 0 where the platform does not record it. */
+    private var offeredPasteTime = 0L
+
+
     companion object {
         const val DEFAULT_MS_SIZE = 0
+        private const val STATE_OFFERED_PASTE = "offered_paste"
+        private const val STATE_OFFERED_PASTE_TIME = "offered_paste_time"
     }
 
     override fun isAdEnabled(): Boolean {
@@ -65,10 +88,19 @@
                 // A Taobao or JD link on the clipboard is offered in the paste dialog, on a shown Home only
                 if (!isResumed || isHidden) return@postDelayed
                 val paste = context?.let { ClipboardUtil.getText(it) }
+                val pasteTime = clipboardTime()
+                if (paste != null) {
+                    // The copy offered last is left alone; any other copy ends that memory.
+                    if (paste.toString() == offeredPaste && pasteTime == offeredPasteTime) return@postDelayed
+                    offeredPaste = null
+                }
                 // copyDialog?.isAdded != true holds when no dialog has been made yet or the last
                 // one is no longer added.
                 if (paste != null && copyDialog?.isAdded != true && (paste.contains("m.tb.cn") || paste.contains("jd.com"))) {
                     copyDialog = DialogFactory.create(CopyDialogConfigurer(paste, this)).also { it.show(this) }
+                    // Recorded only once shown, so a link met while a dialog is open is still offered later.
+                    offeredPaste = paste.toString()
+                    offeredPasteTime = pasteTime
                 }
             }, 500)
         }
@@ -79,6 +111,19 @@
         pasteHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_PASTE, offeredPaste)
+        outState.putLong(STATE_OFFERED_PASTE_TIME, offeredPasteTime)
+    }
+
+    /** When the current clipboard content was copied, in ms, or 0 where the platform does not record it. */
+    private fun clipboardTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClipDescription?.timestamp ?: 0L
+    }
+
 
 
 }
